On the key request list, the search box offers no quick way to drop a keyword: the user has to delete it character by character, and each deletion starts another search. Users should be able to empty the box with one tap, offered only while it holds text.

The search handling reacts to text in only one visible way: afterTextChanged hides mLlSearchKeyMark when the box has content and shows it when the box is empty. mImgDelete gets no treatment there, so the icon has no tie to the text. By its id it is probably meant as the clear button beside the search field, though the layout should be checked to confirm that. With "ab" typed, going back to the full list takes two backspaces, and since every edit restarts at page 1, that means one request for "a" and another for the empty keyword.

I want the icon to empty the box and let the existing watcher do the rest. Calling setText("") fires afterTextChanged once with length 0, so the hint returns and the list reloads through the path that manual deletion already uses. Resetting the paging state and calling the presenter from the click as well would send the same request twice. I also ask for focus on the box after clearing, so that the next keyword can be typed even if focus has moved elsewhere.

Visibility belongs in the branch that already switches the hint, because the two are exact opposites. For "ab" the present lines set the hint to GONE and leave the icon alone; the new lines also make the icon VISIBLE. A tap then gives length 0, the hint VISIBLE and the icon GONE, with a single request. The watcher does not run until the text first changes, so the icon needs a starting state too. I derive that from the current length of the box, which covers a field that already holds text when the listeners are set up.

A test should pin down that the icon is hidden on an empty box, appears after the first character, and disappears after a tap, with exactly one load carrying an empty keyword. That keyword is "" and not null, just as when the user deletes the text by hand, so the presenter meets no new kind of value.

@@ -183,6 +183,15 @@
             this.id = id;
             confirmAndCancelDialog.show();
         });
+        // The watcher below runs only on a text change, so the clear icon needs a starting state.
+        mImgDelete.setVisibility(mEditSearchKey.length() == 0 ? View.GONE : View.VISIBLE);
+        // Emptying the box fires afterTextChanged below, which brings the hint back and reloads
+        // the list, so the click sends no request of its own.
+        mImgDelete.setOnClickListener(v -> {
+            mEditSearchKey.setText("");
+            // Leaves the cursor in the box, ready for the next keyword.
+            mEditSearchKey.requestFocus();
+        });
         mEditSearchKey.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,11 +203,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The hint layout is visible only while the box is empty.
+                // The hint layout is visible only while the box is empty, the clear icon only
+                // while it holds text.
                 if (s.length() != 0) {
                     mLlSearchKeyMark.setVisibility(View.GONE);
+                    mImgDelete.setVisibility(View.VISIBLE);
                 } else {
                     mLlSearchKeyMark.setVisibility(View.VISIBLE);
+                    mImgDelete.setVisibility(View.GONE);
                 }
                 // Every edit restarts at page 1 so that setDatas drops the old results. Typing
                 // "ab" issues two page-1 requests, one for "a" and one for "ab".
